Images can only be uploaded when their Uri has the file scheme. Picking a photo from the gallery or the document picker usually yields a content Uri, and both prepareImage and uploadImage throw on it before any request is sent. Both methods should accept content Uris as well, without the caller having to copy the image into a file first. The 50 MB limit must apply to these images too, including when the provider does not report a size, and the real file name should be sent when it is known. File Uris must behave exactly as they do today, and other schemes should still be refused.

Both prepareImage and uploadImage begin with uri.toFile(). That extension only accepts the file scheme and throws for anything else, and the comment in prepareImage says that the exception is not caught there. A content Uri therefore never reaches the size check or the request. The caller gets an exception instead of a Response.

Content Uris are the normal result of the Android photo and document pickers, so this is a real gap for a class whose job is to send an image picked by the user. ImageUploadS3Interactor passes the same originalUri to both methods. Today that value has to be a file Uri, which means that any picked image probably has to be copied to a file before it gets this far.

The two methods need only three things from the File: its name, its length and a request body. A File is one way to supply them, and a ContentResolver is another. I therefore put these three things in a small private class, LocalImage, and let one private function, resolveImage, build it from either kind of Uri. prepareImage and uploadImage then stay almost as they are and contain no branching on the scheme.

The obvious alternative is to copy the content into a temporary file and keep using File everywhere. It would need fewer new lines here, but it writes up to 50 MB to storage, and something then has to delete the copy on success, on failure and on cancellation. Since the two methods are called separately, the copy would either be made twice or have to survive between the calls. Reading the whole image into a byte array avoids the cleanup, but it holds up to 50 MB on the heap. Streaming straight from the provider has neither cost.

For a content Uri, resolveImage queries OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. A provider may return no cursor, an empty cursor, a cursor without one of the columns, or a null value. Each of these has to lead to a fallback and not to a crash, so I check the result of getColumnIndex and isNull before reading. If there is no display name, I use the last path segment, cut after its final slash, because the segment of a document Uri can itself contain a path.

The size matters more than the name, for two reasons. It drives the TOO_BIG_FILE_ERROR check, and it becomes the content length of the file part. If one part reports an unknown length, the whole multipart body has an unknown length and OkHttp switches to chunked transfer, which S3 form uploads do not accept. So contentLength must never be -1, and a missing size cannot simply be passed along.

When the size column is missing, null, zero or negative, countBytes reads the stream and adds up what it gets. It stops as soon as the total is above MAX_FILE_SIZE, so an oversized or endless stream is not read to its end. In that case the returned total is not the exact size, but it is certainly over the limit, and that is all the check needs. A size of zero is included because some providers use it to mean unknown, and counting an image that really is empty costs almost nothing.

Take a file Uri for photo.jpg with a length of 2,000,000 bytes. Under the present lines, prepareImage sends the name photo.jpg, and uploadImage builds the body with file.asRequestBody. Under the new lines, resolveImage takes the toFile branch and returns the same name, the same length and a body from the same asRequestBody call, so nothing changes for this caller. A Uri with an http scheme also takes that branch, so toFile still throws for it.

Now take a content Uri whose last path segment is 42, with the display name IMG_1.jpg and a reported size of 3,145,728. Today toFile throws in both methods. With the new lines, the size passes the check, prepareImage sends IMG_1.jpg, and the file part carries the same name with a content length of 3,145,728. If the provider gives no name, both methods send 42. They always agree with each other as long as the provider gives the same answer, because they resolve the Uri in the same way.

The limit keeps its exact meaning. MAX_FILE_SIZE is 52,428,800 and the comparison is a strict greater-than, so an image of exactly that size is accepted and one byte more is refused. The loop in countBytes runs while the total is less than or equal to the limit. At exactly 52,428,800 bytes it therefore reads once more, meets the end of the stream and returns the exact total.

The request body opens a new stream each time writeTo runs and closes it afterwards. This matters because OkHttp may write a body more than once, for instance when it retries on another connection, and an interceptor that logs bodies does the same. A stream opened once in resolveImage would be empty on the second pass, and it would leak if the request were never sent.

Some failures still surface as exceptions. openInputStream can throw, and it can also return null, which I turn into a FileNotFoundException so that the failure is an IOException like other read errors. A revoked permission shows up as a SecurityException from the provider. I do not convert these into a failed Response, because the present code only converts HttpException and a new error type would be a separate decision. If a provider reports a wrong positive size, I expect OkHttp to fail the request because the byte count does not match, which is better than storing a truncated image.

The query and the counting run on the calling thread, just as file.length() does now. A query is slower than reading a file length, and counting can read many megabytes, so it should be checked that the interactor calls these methods off the main thread. I leave threading alone here, because moving it would also affect file Uris.

Two comments need care: the one above toFile in prepareImage, and the one on MAX_FILE_SIZE that mentions File.length(). Both would become false, so I reword them. Tests should pin down the unchanged name and length for a file Uri, the exception for another scheme, and a content Uri with both columns present. They should also cover a provider without a size column at 52,428,800 and 52,428,801 bytes, a provider without a name, and two consecutive writeTo calls on one body that produce the same bytes.

@@ -3,13 +3,16 @@
  * then uploadImage posts the file with that image's fields as a multipart form through a
  * RetrofitS3UploadService. Both methods reject files over MAX_FILE_SIZE before sending any
  * request. Both return a Response, and toApiError turns an HttpException into an ApiError.
+ * The image may be given as a file Uri or as a content Uri; resolveImage hides the difference.
  */
 package com.prinelix.android.repository
 
 import javax.inject.Inject
 import dagger.hilt.android.qualifiers.ApplicationContext
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 
 import androidx.core.net.toFile
 
@@ -25,11 +28,18 @@
 import com.prinelix.android.models.PreparedS3ImageFields
 import com.prinelix.android.models.Response
 
+import java.io.FileNotFoundException
+import java.io.InputStream
+
 import kotlin.reflect.KProperty1
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.BufferedSink
 
 import retrofit2.HttpException
 
@@ -46,14 +56,15 @@
         fileType: String,
         uri: Uri
     ): Response<PreparedS3Image> {
-        // toFile throws for a Uri without the file scheme, and that exception is not caught here.
-        val file = uri.toFile()
-        if (file.length() > MAX_FILE_SIZE) {
+        // resolveImage throws for a Uri with neither the file nor the content scheme, and that
+        // exception is not caught here.
+        val source = resolveImage(uri)
+        if (source.size > MAX_FILE_SIZE) {
             return Response.ResponseFailed(ApiError(ApiErrorType.TOO_BIG_FILE_ERROR))
         }
         // Only HttpException becomes a failed Response; other exceptions propagate to the caller.
         val response = try {
-            retrofitService.prepareImage(fileType, file.name, "application/json", "XMLHttpRequest")
+            retrofitService.prepareImage(fileType, source.name, "application/json", "XMLHttpRequest")
         } catch (e: HttpException) {
             return Response.ResponseFailed(toApiError(e))
         }
@@ -66,12 +77,12 @@
         uri: Uri,
         retrofitService: RetrofitS3UploadService
     ): Response<Unit> {
-        val file = uri.toFile()
-        if (file.length() > MAX_FILE_SIZE) {
+        val source = resolveImage(uri)
+        if (source.size > MAX_FILE_SIZE) {
             return Response.ResponseFailed(ApiError(ApiErrorType.TOO_BIG_FILE_ERROR))
         }
-        val fileBody = file.asRequestBody(fileMediaType.toMediaTypeOrNull())
-        val fileMultipart = MultipartBody.Part.createFormData("file", file.name, fileBody)
+        val fileBody = source.toBody(fileMediaType.toMediaTypeOrNull())
+        val fileMultipart = MultipartBody.Part.createFormData("file", source.name, fileBody)
         val fields = image.getFields()
         val multiParts = buildList {
             PreparedS3ImageFields::class.members.filterIsInstance<KProperty1<PreparedS3ImageFields, *>>().let {
@@ -104,6 +115,79 @@
     }
 
     /**
+     * What both upload steps need to know about an image, wherever it is stored.
+     */
+    private class LocalImage(
+        val name: String,
+        val size: Long,
+        val toBody: (MediaType?) -> RequestBody
+    )
+
+    /**
+     * Reads the name and size behind a file or content Uri. Any other scheme makes toFile throw.
+     */
+    private fun resolveImage(uri: Uri): LocalImage {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            val file = uri.toFile()
+            return LocalImage(file.name, file.length()) { file.asRequestBody(it) }
+        }
+        var displayName: String? = null
+        var reportedSize: Long? = null
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        appContext.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                // A provider may leave out either column or return null for it.
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                    displayName = cursor.getString(nameIndex)
+                }
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    reportedSize = cursor.getLong(sizeIndex).takeIf { it > 0 }
+                }
+            }
+        }
+        val name = displayName ?: uri.lastPathSegment.orEmpty().substringAfterLast('/')
+        val size = reportedSize ?: countBytes(uri)
+        return LocalImage(name, size) { contentRequestBody(uri, size, it) }
+    }
+
+    /**
+     * Counts the bytes behind a content Uri, and stops once the total exceeds MAX_FILE_SIZE.
+     */
+    private fun countBytes(uri: Uri): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        openContent(uri).use { stream ->
+            while (total <= MAX_FILE_SIZE) {
+                val read = stream.read(buffer)
+                if (read < 0) break
+                total += read
+            }
+        }
+        return total
+    }
+
+    private fun contentRequestBody(
+        uri: Uri,
+        size: Long,
+        mediaType: MediaType?
+    ): RequestBody = object : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = size
+
+        // A new stream is opened on every call, because OkHttp may write the body again.
+        override fun writeTo(sink: BufferedSink) {
+            openContent(uri).use { it.copyTo(sink.outputStream()) }
+        }
+    }
+
+    private fun openContent(uri: Uri): InputStream =
+        appContext.contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException("Cannot open $uri")
+
+    /**
      * Maps an HTTP failure to an ApiError by checking the branches in order. A code of 400 or
      * above gives SERVER_CONNECTION_ERROR. A parsed RetrofitError gives ERROR with its first error
      * and the code. Anything else gives ERROR with the exception message.
@@ -141,7 +225,7 @@
 
     companion object {
         /**
-         * This equals 52,428,800 bytes and is compared against File.length().
+         * This equals 52,428,800 bytes and is compared against the size found by resolveImage.
          */
         const val MAX_FILE_SIZE = 50 * 1024 * 1024 // 50 mb
     }
